ToolbarMenuLambda's declaration doesn't say what it accepts or returns: invoke takes two plain Objects, casts the first and ignores the second. Make the Composer, Integer flags and Unit result explicit, so wrong arguments fail at compile time. FormulaBarLayout should be called as before.

The class implements Function2 without type arguments, so invoke has to accept two Objects, here named o and o2, and it is declared to return Object. The first line of the body casts o to Composer, and o2 is never read. The real contract therefore lives in a cast and in comments, and a mistake such as swapping the two arguments compiles cleanly and only fails when the cast runs.

Function2 is already generic, so I can state the contract as Composer, Integer and Unit and let invoke take and return those types directly. The cast and the meaningless names then go away. I considered keeping Object for the second argument, since it is ignored, but Compose passes an integer there, and hiding that is part of what makes the present signature hard to read. Function0 and Function1 stay raw: nothing in these lines tells me their argument types, and guessing would be worse than leaving them alone.

With a real composer and 1, the present lines call FormulaBarLayout with that composer and ComposerKt.changedFlags(1), then return Unit.INSTANCE; the new lines do exactly the same. With a composer and the string "x", today's code ignores the string and succeeds. Afterwards a typed call does not compile, and a call through a raw Function2 throws ClassCastException in the bridge method before the body runs. A null second argument still works, because callerFlags is never unboxed. A wrong first argument fails with ClassCastException on the raw path both before and after.

Code that holds the object as a raw Function2 keeps compiling. Code that calls invoke on the concrete type with Object-typed variables would need a cast; I think that is unlikely, but it should be checked, along with any assignment to a Function2 parameterised with some other Unit type. The comments describing the untyped first argument and the caller's flags have to follow the new signature. A test should go through a raw Function2, pass flags other than 1, and pin down that the result is Unit.INSTANCE and the forwarded mask is still changedFlags(1).

@@ -1,6 +1,6 @@
 /*
- * Adapts a set of captured values to a two-argument function for Compose. invoke treats its first
- * argument as the Composer and forwards the fifteen captured fields to
+ * Adapts a set of captured values to a two-argument function for Compose. invoke takes the Composer
+ * and the caller's flags, forwards the fifteen captured fields and the Composer to
  * AppUtilsKt.FormulaBarLayout, then returns Unit.
  */
 package app.viewer;
@@ -13,7 +13,7 @@
 import androidx.compose.runtime.Composer;
 import runtime.ComposerKt;
 
-public final class ToolbarMenuLambda implements Function2 {
+public final class ToolbarMenuLambda implements Function2<Composer, Integer, Unit> {
 	public final boolean $dismissible;
 	public final FindReplaceRequest $request;
 	public final RibbonState $state;
@@ -52,11 +52,12 @@
 		this.$onDismiss = onDismiss;
 	}
 
+	/**
+	 * Calls FormulaBarLayout with the given Composer. callerFlags is part of the function type but
+	 * is not read: the change mask passed on is always ComposerKt.changedFlags(1).
+	 */
 	@Override
-	public final Object invoke(final Object o, final Object o2) {
-		final Composer composer = (Composer)o;
-		// The change mask passed on is always ComposerKt.changedFlags(1), whatever flags the
-		// caller holds.
+	public final Unit invoke(final Composer composer, final Integer callerFlags) {
 		final int changedFlags = ComposerKt.changedFlags(1);
 		// Arguments are passed by position, so the field order here must match FormulaBarLayout's
 		// parameter order.
